The OCSP response cache can only be started once. Starting it again after a stop fails because its background clean-up cannot be scheduled any more. Changing the clean-up delay on a started cache has no effect, and passes keep running even when the caching time allows infinite reuse.

We want a cache that can be stopped and started repeatedly, and whose clean-up follows the delay and caching time as they are set, including while it runs. A delay of 0 or less should mean no background passes instead of a failing start. The clean-up thread should also carry a name that fits this cache.

The root of the restart problem is where the executor comes from. It is built once, in the field initializer, and lives exactly as long as the cache object. basicStop calls shutdownNow on it, and an executor that has been shut down never accepts work again. basicStart then hands the same object to scheduleWithFixedDelay, so the second start ends in a RejectedExecutionException from the standard library.

Take the sequence start, stop, start with the default delay of 60000. Under the present lines the first start schedules the pass, the stop shuts the pool down, and the second start throws. With the executor created inside basicStart and dropped in basicStop, the second start gets a fresh pool and a first pass 60000 milliseconds later. I assume the lifecycle handler calls basicStart again after a stop, which is probably so but still has to be checked in CommonStartStop.

The second weakness is that the delay is read only in basicStart. setCleanUpDelay just stores the number, and the field comment openly says that later changes do not alter a running schedule. If a cache starts with 60000 and somebody then sets 10000, the getter reports 10000 while passes still come every 60000 milliseconds. I want the setter to replace the schedule, so that the next pass comes 10000 milliseconds after the call.

The third point concerns the caching time. The default is -1, which the documentation defines as infinite reuse, yet basicStart schedules the pass without looking at that value. A pass whose only job is to drop entries older than the limit has nothing to do when there is no limit. So I tie the schedule to both settings: passes run only if the delay is positive and the caching time is above -1. A caching time of 0 still counts as a limit, because entries stored before it was set to 0 should still go away.

These three points share one cause, which is that scheduling is a single event at start instead of something derived from the current state. That is why I prefer one method that compares what should be running with what is running and corrects the difference. basicStart and both setters call it. The alternative of letting each setter cancel and schedule for itself would spread the same conditions over three places, and they would soon drift apart.

Another option is to keep the executor for the lifetime of the cache and cancel only the scheduled task on stop. That would also make a restart possible, but an idle thread would stay alive after stop, whereas stop currently shuts the executor down. Keeping shutdownNow and creating a new pool per start preserves that meaning. A pool from newScheduledThreadPool also starts its thread only when work arrives, so a started cache without a limit does not even hold a thread.

To replace a schedule I need a handle on it, so the ScheduledFuture returned by scheduleWithFixedDelay is kept together with the delay it was created with. The stored delay matters. If someone sets the same value again, or moves the caching time from 300000 to 200000, the existing schedule is still right and stays untouched. Without that check, a caller who sets the same delay every few seconds would push the next pass away each time, and it might never run.

I cancel the old task without interrupting it. A change of settings is no reason to break off a pass that is under way, and letting it finish does no harm. A full stop is different: shutdownNow still tries to interrupt a running pass, as it does today. A cancelled task may linger in the pool's queue until its time comes, but it does no work then, so I accept that.

A delay of 0 or less needs a decision. Today setCleanUpDelay(0) is accepted silently and the next start fails, since scheduleWithFixedDelay throws an IllegalArgumentException for a delay that is not positive. Once the setter acts on a running schedule, the same value would throw from the setter after the old task had already been cancelled. Treating such values as "no background passes" removes both failures and gives the setting a useful off position. This is a visible change for anyone who relies on the failing start, so it is spelled out in the comments.

Locking deserves care because setters can now run against start, stop and each other. The header says that the map is reached through synchronized basic methods, so I use the same monitor for basicStart, basicStop, the setters and the schedule method. The decision whether the cache is started comes from the executor field being null or not, and not from the lifecycle handler. That way a setter never calls into the handler while holding the cache monitor, which rules out a lock order opposite to that of start.

Stopping gets a small guard too. If basicStop runs while there is no executor, it returns at once. In the same spirit basicStart creates a pool only when none exists, so calling it twice does not leave a second thread behind. In the regular flow the handler probably prevents both cases already, but the methods are protected and a subclass can call them directly.

Callers keep what they have. ValidationEnvironment creates the cache and passes the configured caching time to setMaxCachingTime right away; before a start that call stores the value and does nothing more, since there is no executor yet. All public signatures stay as they are. One thing to check is whether any subclass overrides cleanUp to do extra work, because it would no longer be called while the caching time is -1.

The thread name is a leftover that misleads anyone reading a thread dump: a thread called "TimeServer update thread" does not suggest OCSP clean-up. Since the thread factory moves into its own field anyway, so that every start can use it, I give the thread a name that fits. It stays a daemon thread. The header comment and the comment on the delay field both describe the old behaviour and have to be corrected along with it.

Tests should pin down the restart first: start, stop and start again without an exception, then see an outdated entry disappear with a short delay. A second test starts with a long delay, sets a short one and expects the entry to go soon. A third starts with a caching time of -1, sets a limit while running and expects clean-up to begin. Finally, starting with a delay of 0 must succeed, and setting a positive delay afterwards must bring the passes back. A subclass that counts cleanUp calls makes these checks simple.

@@ -3,8 +3,10 @@
  * key, and drops entries older than maxCachingTime in a fixed-delay background pass. Callers store
  * with cacheResponse and read with either lookupResponse; both build an OCSPCacheKey through
  * createKey and reach the map through the synchronized basic methods. start must run before any
- * cleanUp pass, because basicStart both sets the date environment that cleanUp reads and schedules
- * the pass; stop shuts the executor down.
+ * cleanUp pass, because basicStart sets the date environment that cleanUp reads, creates the
+ * executor and schedules the pass; stop shuts the executor down and forgets it, so the cache can be
+ * started again. updateCleanUpSchedule keeps the schedule in line with cleanUpDelay and
+ * maxCachingTime; basicStart and both setters call it.
  */
 package de.obvara.security.standard.validation.ocsp;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -51,23 +54,38 @@
 	private long maxCachingTime = -1;
 
 	/**
-	 * Milliseconds before the first cleanUp pass and between passes. It is read once in
-	 * basicStart, so later changes do not alter a running schedule.
+	 * Milliseconds before the first cleanUp pass and between passes. A value of 0 or less means
+	 * no background passes. A change on a started cache replaces the running schedule.
 	 */
 	private long cleanUpDelay = 60000;
-	
-	/**
-	 * The current scheduled executor service
-	 */
-	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, new ThreadFactory(){
+
+	/**
+	 * Creates the daemon thread for the cleanUp passes; shared by all executors of this cache.
+	 */
+	private final ThreadFactory cleanUpThreadFactory = new ThreadFactory(){
 		@Override
 		public Thread newThread(Runnable runnable) {
-			Thread t = new Thread(runnable, "TimeServer update thread");
+			Thread t = new Thread(runnable, "OCSP cache clean-up thread");
 			t.setDaemon(true);
 			return t;
 		}
-		
-	});
+	};
+
+	/**
+	 * The current scheduled executor service, null while the cache is not started. An executor
+	 * cannot be used again after its shutdown, so every start creates a new one.
+	 */
+	private ScheduledExecutorService executor;
+
+	/**
+	 * The scheduled cleanUp passes, null while none are scheduled.
+	 */
+	private ScheduledFuture<?> cleanUpTask;
+
+	/**
+	 * The delay cleanUpTask was scheduled with. Only meaningful while cleanUpTask is not null.
+	 */
+	private long scheduledDelay;
 	
 	/**
 	 * start, stop and stopRequested go through this handler, whose hooks call back into
@@ -113,16 +131,58 @@
 		getEntries().put(key, entry);
 	}
 
-	protected void basicStart() {
+	protected synchronized void basicStart() {
 		dateEnvironment = DateEnvironment.get();
 		// The date environment is read before scheduling, because cleanUp uses it to measure entry
 		// age.
-		executor.scheduleWithFixedDelay(cleanUpCommand, getCleanUpDelay(), getCleanUpDelay(), TimeUnit.MILLISECONDS);
-	}
-
-	protected void basicStop() {
+		if (executor == null) {
+			executor = Executors.newScheduledThreadPool(1, cleanUpThreadFactory);
+		}
+		updateCleanUpSchedule();
+	}
+
+	protected synchronized void basicStop() {
+		if (executor == null) {
+			return;
+		}
 		// Stops further passes and tries to interrupt a running one.
 		executor.shutdownNow();
+		executor = null;
+		cleanUpTask = null;
+	}
+
+	/**
+	 * Background passes are useful only if they have a positive delay and if entries can expire
+	 * at all. A caching time of 0 counts as a limit, because entries stored earlier must still be
+	 * dropped.
+	 */
+	private boolean isCleanUpRequired() {
+		return getCleanUpDelay() > 0 && getMaxCachingTime() > -1;
+	}
+
+	/**
+	 * Brings the scheduled passes in line with the current settings. Does nothing while the cache
+	 * is not started; basicStart calls this method again.
+	 */
+	private synchronized void updateCleanUpSchedule() {
+		if (executor == null) {
+			return;
+		}
+		boolean required = isCleanUpRequired();
+		long delay = getCleanUpDelay();
+		if (cleanUpTask != null) {
+			if (required && scheduledDelay == delay) {
+				// The schedule is still right. Replacing it would only postpone the next pass.
+				return;
+			}
+			// A pass that is already running may finish, only further ones are cancelled.
+			cleanUpTask.cancel(false);
+			cleanUpTask = null;
+		}
+		if (required) {
+			cleanUpTask = executor.scheduleWithFixedDelay(cleanUpCommand, delay, delay, TimeUnit.MILLISECONDS);
+			scheduledDelay = delay;
+		}
 	}
 
 	protected boolean basicStopRequested(@SuppressWarnings("rawtypes") Set visited) {
@@ -194,7 +254,11 @@
 		return key;
 	}
 
-	public long getCleanUpDelay() {
+	/**
+	 * The delay (in millis) before the first background clean-up pass and between
+	 * passes. A value of <code>0</code> or less means no background passes.
+	 */
+	public synchronized long getCleanUpDelay() {
 		return cleanUpDelay;
 	}
 
@@ -257,8 +321,18 @@
 		return entry.getResponseObject();
 	}
 
-	public void setCleanUpDelay(long cleanUpDelay) {
+	/**
+	 * The delay (in millis) before the first background clean-up pass and between
+	 * passes. A value of <code>0</code> or less means no background passes.
+	 * 
+	 * If the cache is started and the value differs from the current one, the next
+	 * pass runs after the new delay, counted from this call.
+	 * 
+	 * @param cleanUpDelay
+	 */
+	public synchronized void setCleanUpDelay(long cleanUpDelay) {
 		this.cleanUpDelay = cleanUpDelay;
+		updateCleanUpSchedule();
 	}
 
 	/**
@@ -266,10 +340,14 @@
 	 * A value of <code>-1</code> means infinite reuse, a value of <code>0</code>
 	 * means no caching at all.
 	 * 
+	 * Background clean-up passes run only while there is a limit. On a started
+	 * cache they begin or end with this call if the limit is introduced or lifted.
+	 * 
 	 * @param maxCachingTime
 	 */
-	public void setMaxCachingTime(long maxCachingTime) {
+	public synchronized void setMaxCachingTime(long maxCachingTime) {
 		this.maxCachingTime = maxCachingTime;
+		updateCleanUpSchedule();
 	}
 
 	@Override
